When feed discovery turns up several links, a titled row in the list shows only its title and, if known, its type. Two feeds with the same title and type therefore look identical, and the user has no way to know which one they are ticking. Each titled row should also show the feed's full address in the smaller secondary style, between the title and the type. The address should not be cut short, because feeds often differ only at the end. Rows whose main line is already the address should not show it twice.

The main line of a row is `current.title ?: current.url`, so the address appears only when the title is null. As soon as a link has a title, the URL drops out of the row, and the one thing left to help the user is the type label. That label comes from a `when` over Rss, Atom and null, so it can separate at most an RSS link from an Atom one, or a known type from an unknown one.

This matters because the row exists to let someone choose. The class takes `selectedCandidates` as a set of strings and reports through a callback that takes a string and a boolean, and `addressBelowTitle` will work from the same link that the row displays. Two links both titled "News" and both of type Rss give two rows reading "News" and the RSS label, even if one address ends in /feed and the other in /comments/feed. The user ticks one of them blind.

The direct remedy is to put the address under the title. I considered showing it only when another candidate has the same title, since `items` is at hand and the list would stay shorter. That would need a comparison across the whole list, and rows would change shape for a reason the user can't see. An address is also useful beside a unique title, because it shows which feed is about to be added. So every titled link gets one, at the cost of a taller row.

The exception is a row whose main line is the address already. A null title is the obvious case, since the fallback prints the URL there. The other is a title that is exactly the URL string, which nothing in the row's types rules out. `addressBelowTitle` returns null for both and the URL otherwise. I compare the strings exactly and don't normalise: a title that differs from the address by a trailing slash shows both, which is harmless, while guessing at equivalence could hide a real difference. A blank but non-null title still gives a blank main line as it does now, but the address beneath it at least identifies the link.

Length is the other decision. Capping the line and adding an ellipsis would keep rows tidy, but it would cut the end of the address, which is where two feeds on one site tend to differ. The main line sets no line limit when it falls back to the URL, so I leave the new line unlimited too and let it wrap. I also keep the scheme, since two candidates could differ in nothing else.

For style, the type label already uses `onSurfaceVariant` with `bodySmall`, and that is the right weight for the address as well. Writing the same colour and style a second time would let the two lines drift apart, so both go through a small private composable, `CandidateDetailText`. The type text keeps the same colour and typography. The order becomes title, address, type, so the address sits directly under the name it qualifies.

Take the link titled "News", type Rss, with the address ending in /comments/feed. Today it gives two lines, "News" and the RSS label; afterwards it gives three, with the full address in the middle. A link with a null title and a null type gives one line today, its URL, and still gives exactly one. Two comments need to follow: the class description, which says the URL appears only for untitled links, and the remark that a null type leaves just the title or URL, which holds only for some links from now on. AddFeedDialog builds the class from candidates, selection and callback, and that constructor stays as it is.

A Compose UI test should render two links with equal titles and types but different addresses and find both addresses in full. It should also check that an untitled link, and one whose title equals its URL, show the address exactly once, and that a titled link with a null type shows title and address but no type label.

@@ -27,13 +27,30 @@
 import works.merc.keryx.app.resources.home_add_feed_type_rss
 import works.merc.keryx.app.ui.common.FlatCheckbox
 
-// One row of the discovered-feed list: a checkbox, the title (or the URL when
-// untitled) and, if known, the feed type.
+// One row of the discovered-feed list: a checkbox, the title with the URL below
+// it (or the URL alone when untitled) and, if known, the feed type.
 class CandidateItemContent(
     private val items: List<DiscoveredFeedLink>,
     private val selectedCandidates: Set<String>,
     private val onToggleCandidate: (String, Boolean) -> Unit,
 ) {
+    // The address to show below the main line, or null when the main line already is the address:
+    // an untitled link falls back to its URL, and a link may carry its own URL as the title.
+    private fun addressBelowTitle(link: DiscoveredFeedLink): String? =
+        link.url.takeIf { link.title != null && link.title != link.url }
+
+    // A secondary line of the row, in the small, muted style shared by the address and the feed
+    // type. The text wraps rather than being cut off, because the addresses of two feeds often
+    // differ only at the end.
+    @Composable
+    private fun CandidateDetailText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must lie within items; an out-of-range index throws from the list lookup.
@@ -65,19 +82,21 @@
                     text = current.title ?: current.url,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // A null type yields no label, and then the second text line is left out entirely;
-                // for example, a link whose type is null shows only its title or URL.
+                // Links can share a title and a type, so the address is what tells their rows
+                // apart.
+                val address = addressBelowTitle(current)
+                if (address != null) {
+                    CandidateDetailText(text = address)
+                }
+                // A null type yields no label, and then the type line is left out entirely; for
+                // example, an untitled link whose type is null shows only its URL.
                 val typeLabel = when (current.type) {
                     DiscoveredFeedType.Rss -> stringResource(Res.string.home_add_feed_type_rss)
                     DiscoveredFeedType.Atom -> stringResource(Res.string.home_add_feed_type_atom)
                     null -> null
                 }
                 if (typeLabel != null) {
-                    Text(
-                        text = typeLabel,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    CandidateDetailText(text = typeLabel)
                 }
             }
         }
